The bottom tab bar and the page the ViewPager actually shows drift apart. Swiping moves the pager, but the tab highlight, `currentItem` and the fragment's "now showing" notification stay on the old page. A swipe can also open the "me" page without the login check that a tab tap enforces, and it can reach the page of the hidden third tab. Separately, tapping "me" while logged out changes the tabs' enabled states even though the page stays put.

The tab bar should always match the shown page, and a swipe should follow the same rules as a tap.

Today all programmatic page switching goes through `onNavigationClick`. It maps the tapped container id to a position from 0 to 3. Inside the same switch it sets the enabled state of the four tab icons. It then checks the login flag for position 3, calls `initDrawable`, moves the pager with `setCurrentItem(position, false)`, calls `currentShowing` on the matching fragment, and stores `currentItem`. `setEvent` sets the adapter and the offscreen limit, then selects tab 0. Nothing watches the pager itself.

The first problem is ordering inside `onNavigationClick`. The `setEnabled` calls run in the switch, before the login check. A logged-out user on page 0 who taps "me" therefore gets `iv_main` enabled and `iv_me` disabled. Then the method returns early. The images and colours from `initDrawable` still say page 0 is active, the pager stays on 0 and `currentItem` stays 0, yet the enabled states now describe page 3. The comment on `currentItem` says the redirect leaves it unchanged, and that is true, but the icons are not left unchanged. Whatever selector or click behaviour hangs off the enabled state now disagrees with the rest of the bar. The fix is to stop touching the icons until it is known that the page will really be shown. The natural home for the enabled state is `initDrawable`, which already owns every other per-tab visual for a given position. In each of its four cases I set the selected tab's icon disabled and the other three enabled, before the image resources. `onNavigationClick` then only maps the id to a position.

The second problem is that the ViewPager is a swipeable pager and no `OnPageChangeListener` is attached. When a user swipes from page 0 to page 1, the pager shows `FuJinFragment`. The tab bar still shows `main01_page_active` with `blue_shen` on `mainId`, `currentItem` stays 0, and `FuJinFragment.currentShowing` is never called. Fragments and other code that read the public `currentItem` get a stale value. `MyApplication.main` exposes this activity, so other parts of the program probably do read it.

Swiping also gets around two rules the tab bar enforces. First, page 3 is gated behind `sp_save_islogin` when reached by tap, but a swipe from page 1 onward reaches it with no check. Second, `initLayout` sets `ll_main3` to `GONE`, so the service tab is not offered. Its page at index 2 sits between "附近" and "我", so any swipe from 1 to 3, or from 3 back to 1, passes through a page the user was never meant to reach.

I want one place that performs a real page selection and a listener that sends swipes through the same rules. I move the body after the login check into a private `selectPage(int position)`. It runs the login gate, then `initDrawable(position)`, then updates `currentItem`, moves the pager and calls `currentShowing`. The login flag read and the intent to `LoginActivity` with `isNotLoginOrIsOutLogin` set to 1 move into two small private helpers, `isLogin` and `openLogin`, because the listener needs them too. `onNavigationClick` maps the id and calls `selectPage`. Its `@Event` annotation and signature stay the same, so the xUtils binding is unaffected.

In `setEvent`, after the offscreen limit, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` does four things. A position equal to `currentItem` is ignored. Position 2 while `ll_main3` is not visible is refused. Position 3 without the login flag is refused and opens login, as a tap does. Anything else calls `selectPage(position)`. A refusal moves the pager back to `currentItem` without animation. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

The subtle part is re-entrancy. `selectPage` calls `vp_content.setCurrentItem`, and the pager dispatches `onPageSelected` from inside that call. At that point it has already updated its own current item. If `currentItem` were still assigned after `setCurrentItem`, as it is now, the listener would see a position different from `currentItem` and run `selectPage` a second time. The pager call itself would be a no-op because the item no longer changes, but `currentShowing` would fire twice. So inside `selectPage` I assign `currentItem` before moving the pager. The listener then sees the switch as already done and returns at once. The opposite path is safe as well: a swipe calls `selectPage` from the listener, and its `setCurrentItem` targets the item the pager already holds, so nothing is dispatched again.

That ordering has one consequence a caller could notice. When a fragment's `currentShowing` runs, `currentItem` already holds the new index instead of the previous one. I think that is the more correct value to see. Nothing in this class depends on the old order, but it is worth remembering if some fragment compares against `currentItem` inside `currentShowing`.

For the bounce-back I post the `setCurrentItem(currentItem, false)` to the pager rather than calling it directly inside `onPageSelected`. During a swipe the pager dispatches the selection while it is starting its settle scroll. Changing its item synchronously from inside that dispatch risks fighting the scroller. Posting lets the current dispatch finish first. When the posted call runs, the pager moves back and fires `onPageSelected(currentItem)`, which the first check ignores. For the login refusal I still open `LoginActivity` immediately, so the user sees the same screen as after tapping "me".

I considered making swipes skip over the hidden page by jumping to page 3 when moving right from page 1. That would silently carry a logged-out user toward the login gate, or a logged-in user two pages at once, which feels worse than staying put. Disabling swiping entirely would need a custom pager outside this class. Refusing the hidden page keeps the change inside this file and matches what the tab bar offers. Page 3 stays reachable from page 1 by tapping "我", which goes through `selectPage` and the pager's non-animated jump.

Examples. Logged out on page 0, the user taps "me". Today `iv_main.setEnabled(true)` and `iv_me.setEnabled(false)` run, then login opens, and the bar's enabled state no longer matches its images. Afterwards `onNavigationClick` computes 3, `selectPage` sees no login flag, opens login and returns before `initDrawable`, so every icon keeps the page-0 state. Second example: on page 1 the user swipes right. Today the pager shows `ServiceFragment` with "附近" still highlighted and `currentItem` 1. Afterwards `onPageSelected(2)` finds `ll_main3` gone, the posted call returns the pager to 1, and the tab bar and `currentItem` never leave page 1. Swiping from 0 to 1 now highlights "附近", sets `currentItem` to 1 and calls `currentShowing` on `FuJinFragment` once.

The initial selection in `setEvent` still goes through `onNavigationClick(ll_main1)`. The pager is already at 0 after `setAdapter`, so no listener callback happens and the first fragment gets `currentShowing` exactly once, as before. The `default` branch still falls back to page 0. Its icons' enabled states are now set through `initDrawable` like every other path, instead of being left alone, which only makes the bar consistent.

Comments that become false change with the code. The `currentItem` doc now covers swipes and refused swipes. The comment in `onNavigationClick` no longer claims that each case sets the icons. The `initDrawable` comment mentions the enabled state. A test should pin down that a logged-out "me" tap leaves all four `isEnabled` values unchanged, that a swipe to page 1 updates `currentItem` and the highlighted tab, that a swipe onto page 2 while `ll_main3` is gone ends back on the previous page, and that `currentShowing` fires once per real switch.

@@ -101,8 +101,8 @@
     private MeFragment me;
 
     /**
-     * Index of the page last selected through onNavigationClick; it is not changed when the "me"
-     * tab is redirected to login.
+     * Index of the page the tab bar shows as selected, whether it was reached by a tab click or a
+     * swipe; it is not changed when the "me" page is redirected to login or a swipe is refused.
      */
     public int currentItem;
 
@@ -290,122 +290,140 @@
             R.id.ll_main3,
             R.id.ll_main4})
     private void onNavigationClick(View view) {
-        // Each case disables the tapped tab's icon and enables the other three; an unrecognised id
-        // falls back to page 0 without touching the icons.
+        // Maps the tapped tab to its page; an unrecognised id falls back to page 0. The icons are
+        // only touched by selectPage, once it is known that the page will really be shown.
         int position;
         switch (view.getId()) {
             case R.id.ll_main1:
                 position = 0;
+                break;
+            case R.id.ll_main2:
+                position = 1;
+                break;
+
+            case R.id.ll_main3:
+                position = 2;
+                break;
+
+            case R.id.ll_main4:
+                position = 3;
+                break;
+
+            default:
+                position = 0;
+                break;
+        }
+
+        selectPage(position);
+    }
+
+    /**
+     * Shows the page at position and moves the tab bar to it.
+     *
+     * @param position 页数
+     */
+    private void selectPage(int position) {
+        // The "me" page needs the login flag in preferences. Without it, LoginActivity opens and
+        // the method returns, so the pager, icons, drawables and currentItem keep the previous page.
+        if (position == 3 && !isLogin()) {
+            openLogin();
+            return;
+        }
+
+        initDrawable(position);
+        // currentItem is set before the pager moves, so the page listener added in setEvent sees
+        // the switch as already done and does not run it a second time.
+        currentItem = position;
+        // Passing false switches pages without the slide animation. The fragment at the same index
+        // then gets currentShowing, which relies on every list entry being a BaseFragment.
+        vp_content.setCurrentItem(position, false);
+        ((BaseFragment) fragments.get(position)).currentShowing();
+    }
+
+    private boolean isLogin() {
+        return sp.getBoolean(getString(R.string.sp_save_islogin), false);
+    }
+
+    /**
+     * Opens LoginActivity with isNotLoginOrIsOutLogin set to 1.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.putExtra("isNotLoginOrIsOutLogin", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 改变导航图片
+     *
+     * @param position 页数
+     */
+    private void initDrawable(int position) {
+        // Disables the selected tab's icon and gives it its active image and the blue_shen text
+        // color, and enables the other three with their plain image and main_change; a position
+        // outside 0 to 3 changes nothing.
+        switch (position) {
+            case 0://首页
                 iv_main.setEnabled(false);
                 iv_fujin.setEnabled(true);
                 iv_serivce.setEnabled(true);
                 iv_me.setEnabled(true);
-                break;
-            case R.id.ll_main2:
-                position = 1;
+
+                iv_main.setImageResource(R.drawable.main01_page_active);
+                iv_fujin.setImageResource(R.drawable.main02_near);
+                iv_serivce.setImageResource(R.drawable.main03_news);
+                iv_me.setImageResource(R.drawable.main04_me);
+
+                mainId.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
+                fujinId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                serivceId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                meId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                break;
+
+
+            case 1:// 附近
                 iv_main.setEnabled(true);
                 iv_fujin.setEnabled(false);
                 iv_serivce.setEnabled(true);
                 iv_me.setEnabled(true);
-                break;
-
-            case R.id.ll_main3:
-                position = 2;
+
+                iv_main.setImageResource(R.drawable.main01_page);
+                iv_fujin.setImageResource(R.drawable.main02_near_active);
+                iv_serivce.setImageResource(R.drawable.main03_news);
+                iv_me.setImageResource(R.drawable.main04_me);
+
+                mainId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                fujinId.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
+                serivceId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                meId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                break;
+
+
+            case 2:
                 iv_main.setEnabled(true);
                 iv_fujin.setEnabled(true);
                 iv_serivce.setEnabled(false);
                 iv_me.setEnabled(true);
-                break;
-
-            case R.id.ll_main4:
-                position = 3;
-
+
+                iv_main.setImageResource(R.drawable.main01_page);
+                iv_fujin.setImageResource(R.drawable.main02_near);
+                iv_serivce.setImageResource(R.drawable.main03_news_active);
+                iv_me.setImageResource(R.drawable.main04_me);
+
+                mainId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                fujinId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+                serivceId.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
+                meId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
+
+                break;
+
+
+            case 3:// 我
                 iv_main.setEnabled(true);
                 iv_fujin.setEnabled(true);
                 iv_serivce.setEnabled(true);
                 iv_me.setEnabled(false);
-                break;
-
-            default:
-                position = 0;
-                break;
-        }
-
-        // The "me" page needs the login flag in preferences. Without it, LoginActivity opens with
-        // isNotLoginOrIsOutLogin set to 1 and the method returns, so the pager, drawables and
-        // currentItem keep the previous page.
-        if (position == 3) {
-            boolean isLogin = sp.getBoolean(getString(R.string.sp_save_islogin), false);
-            if (!isLogin) {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("isNotLoginOrIsOutLogin", 1);
-                startActivity(intent);
-                return;
-            }
-        }
-
-        initDrawable(position);
-        // Passing false switches pages without the slide animation. The fragment at the same index
-        // then gets currentShowing, which relies on every list entry being a BaseFragment.
-        vp_content.setCurrentItem(position, false);
-        ((BaseFragment) fragments.get(position)).currentShowing();
-        currentItem = position;
-    }
-
-    /**
-     * 改变导航图片
-     *
-     * @param position 页数
-     */
-    private void initDrawable(int position) {
-        // Gives the selected tab its active icon and the blue_shen text color, and gives the other
-        // three their plain icon and main_change; a position outside 0 to 3 changes nothing.
-        switch (position) {
-            case 0://首页
-
-                iv_main.setImageResource(R.drawable.main01_page_active);
-                iv_fujin.setImageResource(R.drawable.main02_near);
-                iv_serivce.setImageResource(R.drawable.main03_news);
-                iv_me.setImageResource(R.drawable.main04_me);
-
-                mainId.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
-                fujinId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                serivceId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                meId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                break;
-
-
-            case 1:// 附近
-
-                iv_main.setImageResource(R.drawable.main01_page);
-                iv_fujin.setImageResource(R.drawable.main02_near_active);
-                iv_serivce.setImageResource(R.drawable.main03_news);
-                iv_me.setImageResource(R.drawable.main04_me);
-
-                mainId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                fujinId.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
-                serivceId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                meId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                break;
-
-
-            case 2:
-
-                iv_main.setImageResource(R.drawable.main01_page);
-                iv_fujin.setImageResource(R.drawable.main02_near);
-                iv_serivce.setImageResource(R.drawable.main03_news_active);
-                iv_me.setImageResource(R.drawable.main04_me);
-
-                mainId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                fujinId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-                serivceId.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
-                meId.setTextColor(ContextCompat.getColor(this, R.color.main_change));
-
-                break;
-
-
-            case 3:// 我
 
                 iv_main.setImageResource(R.drawable.main01_page);
                 iv_fujin.setImageResource(R.drawable.main02_near);
@@ -430,6 +448,28 @@
         // With four pages and a limit of 3, every page stays within range of whichever page is
         // selected, so switching tabs tears down no fragment view.
         vp_content.setOffscreenPageLimit(3);//设置四页默认加载
+
+        // A swipe follows the same rules as a tab click. The page of a hidden tab and the "me" page
+        // without login are refused by moving the pager back to currentItem; the move is posted so
+        // the swipe's own selection finishes first. Any other page is selected like a tap.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentItem) {
+                    return;
+                }
+                if (position == 2 && ll_main3.getVisibility() != View.VISIBLE) {
+                    vp_content.post(() -> vp_content.setCurrentItem(currentItem, false));
+                    return;
+                }
+                if (position == 3 && !isLogin()) {
+                    vp_content.post(() -> vp_content.setCurrentItem(currentItem, false));
+                    openLogin();
+                    return;
+                }
+                selectPage(position);
+            }
+        });
 
         // Selecting tab 0 here sets icons, colors, currentItem and the first fragment's
         // currentShowing, just as a user tap would.
